A log channel that writes to a caller-supplied OutputStream always carries one fixed name and description, while a stdout channel can be given its own. When a program sends logs to two streams, say a file and an in-memory buffer, both channels report the same name and nobody can tell them apart. Code outside the package also has no public way to build a stream channel. Let callers create one publicly with a name and description of their choice, falling back to today's fixed texts where either is null. Existing stream and stdout channels must behave as they do now.

The class builds two kinds of channel, and only one of them can be labelled. The stdout kind comes from newChannelInstance, which takes a name and a description and swaps in DEFAULT_CHANNEL_NAME and DEFAULT_CHANNEL_DESCRIPTION when either is null. The stream kind comes from a protected constructor that takes nothing but the OutputStream and always passes OUTPUTSTREAM_CHANNEL_NAME and OUTPUTSTREAM_CHANNEL_DESCRIPTION up to the superclass. Its own comment says so, and the class header repeats that a supplied stream is used under a fixed name. So the limit is deliberate, but it stops making sense once there is more than one stream.

Take two channels, one over a FileOutputStream and one over a ByteArrayOutputStream. Under the present lines both go through the one-argument constructor, so channelConstructorParameterActualValues gives the same pair for each: the two OUTPUTSTREAM constants. With the new factory I can pass "audit" and "Audit trail" for the first and "capture" with a null description for the second. The first then reports "audit" and "Audit trail", and the second reports "capture" with OUTPUTSTREAM_CHANNEL_DESCRIPTION. This assumes the superclass getters return what its constructor received, which is probably so, since the actual-values method already relies on that.

The superclass constructor already accepts a stream, a name and a description, so nothing is needed beneath this class. I add a protected three-argument constructor that forwards to it, and let the one-argument constructor delegate there with the two fixed constants. LWLoggerImpl calls new SimpleStdoutLogChannel(os), and that call must keep compiling and keep its name and description. It does, because the one-argument signature stays and the same three values still reach the same superclass constructor, one hop later.

For public access I mirror the existing pattern: protected constructors take values as given, and a static factory fills in nulls. The obvious alternative is another newChannelInstance that also takes a stream. I avoid it because the methods that describe constructor parameters suggest that channels are probably also configured by name, perhaps through reflection. If some code finds newChannelInstance by method name alone, a second method of that name could be picked by mistake. A separate name, newOutputStreamChannelInstance, rules that out and also tells the reader which kind of channel comes back. Making the constructors public would be shorter, but it would leave null handling to every caller.

The fallback has to be the stream constants and not the stdout ones. If a null name on a stream channel became DEFAULT_CHANNEL_NAME, it would look like the ordinary stdout channel, which is the very confusion I want to remove. Each argument falls back on its own, so a caller may give a name alone. With both null, the factory yields the same name and description as the one-argument constructor. I add no check on the stream: a null stream goes on to the superclass exactly as it does from the present constructor, and whatever happens there stays the same.

One trap becomes more likely once stream channels have meaningful names. channelConstructorParameterActualValues returns just a name and a description, and newChannelInstance accepts just those two. Feeding the values of a stream channel back into it therefore builds a stdout channel that carries the stream channel's name. That is already true today, but the fixed stream name at least gives it away. I leave the array at two entries, because its order matches the static descriptions and other code may index it, and I document the limit on the method. The class header also needs rewording, since a fixed name is no longer the only possibility.

A test should write to a ByteArrayOutputStream through the new factory and pin down four cases: both texts given, only the name given, only the description given, and neither. In the last case the values should equal those of a channel made with the one-argument constructor. It should also check that a logged message reaches the supplied buffer, and that newChannelInstance with two nulls still reports the stdout defaults.

@@ -1,8 +1,9 @@
 /*
  * Log channel that writes simply formatted messages to the process's standard output, or to a
- * caller-supplied OutputStream under a fixed name. Its static methods describe the name and
- * description constructor parameters as parallel arrays, and newChannelInstance builds a stdout
- * channel, filling null arguments with the defaults.
+ * caller-supplied OutputStream. Its static methods describe the name and description constructor
+ * parameters as parallel arrays. newChannelInstance builds a stdout channel and
+ * newOutputStreamChannelInstance builds one over a given stream; each replaces a null name or
+ * description with the default for its kind of channel.
  */
 package com.elbelio.software.ejb.logger;
 
@@ -28,7 +29,16 @@
   protected SimpleStdoutLogChannel(OutputStream os) {
     // This constructor takes no name and always uses the fixed OutputStream channel name and
     // description.
-    super(os, OUTPUTSTREAM_CHANNEL_NAME, OUTPUTSTREAM_CHANNEL_DESCRIPTION);
+    this(os, OUTPUTSTREAM_CHANNEL_NAME, OUTPUTSTREAM_CHANNEL_DESCRIPTION);
+  }
+
+  /**
+   * Writes to the given stream under the caller's own name and description, so that several
+   * stream channels can be told apart. The values are used as given; see
+   * newOutputStreamChannelInstance for the defaults.
+   */
+  protected SimpleStdoutLogChannel(OutputStream os, String name, String description) {
+    super(os, name, description);
   }
 
   /**
@@ -49,6 +59,11 @@
     return(descriptions);
   }
 
+  /**
+   * The name and description of this channel, in the order of the static arrays. A supplied
+   * OutputStream is not among the values, so passing those of a stream channel to
+   * newChannelInstance builds a stdout channel with the same name.
+   */
   public String[] channelConstructorParameterActualValues() {
     String[] actualValues = {this.getChannelName(), this.getChannelDescription()};
     return(actualValues);
@@ -59,4 +74,17 @@
     if (description == null) description = DEFAULT_CHANNEL_DESCRIPTION;
     return(new SimpleStdoutLogChannel(name, description));
   }
+
+  /**
+   * Builds a channel which writes to the given stream instead of the process's stdout.
+   *
+   * @param os the stream which receives the formatted messages
+   * @param name the channel name, or null for the fixed OutputStream channel name
+   * @param description the description, or null for the fixed OutputStream channel description
+   */
+  public static SimpleStdoutLogChannel newOutputStreamChannelInstance(OutputStream os, String name, String description) {
+    if (name == null) name = OUTPUTSTREAM_CHANNEL_NAME;
+    if (description == null) description = OUTPUTSTREAM_CHANNEL_DESCRIPTION;
+    return(new SimpleStdoutLogChannel(os, name, description));
+  }
 }
